On the workflow options page, "cancel" only throws away the edits on the main record. Anything the user changed in the two virtual sets ("virtualset" and "virtualset_site") stays pending in the session. A later "ok", or the next visit to the page, can then commit options the user meant to abandon.

Cancel should discard pending edits in all three sets. A failure while discarding one set must not stop the others from being discarded. Cancel must still return to the page stored for the workflow. The three-set save order used by "ok" should stay exactly as it is.

The handler has three paths. Cancel calls rec.reset() inside a try that swallows any exception, then forwards to virtualset.getReturnPage(). It never resets virtualset or virtualsetsite. Both come from the same SAContext as rec and are saved by the "ok" path, so they are clearly part of what the page edits. After a cancel, any option values the user typed into them are still sitting in those session-scoped sets. The user reads cancel as "forget everything on this page", but the next "ok" would save those values along with whatever else was entered.

The fix is to make cancel the mirror image of ok. Ok saves virtualset, then virtualset_site, then rec, each only if it is non-null (rec excepted). Cancel should reset the same three sets, treating the two virtual ones as optional in exactly the same way. Keeping the two paths symmetric matters more than the exact reset order. I use the same order as the save, so the two helpers read alike.

I put both operations into small private static helpers next to handleRequest. One saves the three sets in the fixed order and lets the first MXException propagate. The other resets them. Folding the save into a helper does not change behaviour. The calls, their order and the null checks on the two virtual sets stay the same, and the MXException is still caught by the existing catch in the ok branch, which shows the message dialog. The helper declares the same checked exceptions handleRequest already declares, plus MXException, so nothing new leaks to callers.

An alternative the code suggests is to line up three reset calls inside the single existing try block. I reject that. The current block swallows whatever reset throws. With three calls in one try, an exception from the first would silently skip the other two, and pending edits would survive the cancel again. Each reset therefore gets its own try with the same empty catch the file already uses. A failure on one set is swallowed as before, and the remaining sets are still reset. This keeps the existing tolerance for reset failures without widening it.

The one subtle point is the forward target. Cancel forwards to virtualset.getReturnPage(), and the return-page branch stores that value on virtualset itself. Once virtualset is reset, it is uncertain whether the stored return page survives. MboSetBean probably keeps it as bean state rather than record data, but that still has to be checked. To avoid depending on it, I read the return page into a local before discarding anything and forward to that local afterwards. The forward target is then exactly what it is today, whatever reset does to the bean.

What stays the same is visible around the changed regions. The ok branch still checks authentication first, still saves virtualset, virtualset_site and rec in that order with the same null checks, still forwards to virtualset.getReturnPage() after a successful save, and still returns true. On MXException it still shows the dialog and falls through to return false. Cancel still returns true. It still dereferences virtualset unconditionally to get the return page, as it does now. A missing virtualset on cancel is outside this task, and I leave it as it is. The return-page branch is untouched: it stores the page, saves only rec and redirects on failure.

Take an example. A user opens the page, changes an option held in virtualset_site, edits a field on rec and presses cancel. Today rec.reset() discards the field edit, the virtualset_site change stays pending, and the user lands on the stored return page. If they come back and press ok after changing something unrelated, virtualsetsite.save() writes the abandoned option. With the new code, cancel resets virtualset, virtualset_site and rec, so that later ok saves only what was entered after the cancel. In a second case, virtualset.reset() throws. Today that cannot happen, because it is never called. Under the new code the exception is swallowed, and virtualset_site and rec are still reset before the forward.

The header comment says that cancel "drops the record's edits", which becomes inaccurate, so I update it to say that all three sets are reset and that the forward goes to the page stored before the reset. The inline comment about save order moves with the save calls into the helper's documentation. The comment on the cancel forward still holds and stays.

A test should cover several cases. First, cancel calls reset on all three sets when all are present, and only on rec when the virtual sets are null. Second, a reset that throws on virtualset does not stop the resets of virtualset_site and rec. Third, the forward target equals the return page stored before the reset, even if reset clears it. Fourth, ok still saves the sets in the order virtualset, virtualset_site, rec, and stops at the first MXException without forwarding.

@@ -3,7 +3,8 @@
  * "virtualset" and "virtualset_site" sets from the request's SAContext. There are three outcomes.
  * A pending return page is stored on virtualset and the main record is saved, redirecting back if
  * that save fails. "ok" saves both virtual sets and then the record, and forwards to virtualset's
- * stored return page. "cancel" drops the record's edits and forwards to that same page.
+ * stored return page. "cancel" drops the pending edits of the record and of both virtual sets,
+ * resetting each one separately, and forwards to the return page that was stored before the reset.
  */
 package psdi.jsp.app.multisite;
 
@@ -53,28 +54,57 @@
                	if(Util.needToAuthenticateForAction(pageContext, rec, "ok"))
                    	return false;
                	try {
-                   	// The save order is virtualset, then virtualset_site, then the main record.
-                   	// Each save runs only if all earlier ones succeeded.
-                   	if (virtualset != null)
-                       	virtualset.save();
-                   	if (virtualsetsite != null)
-                      	virtualsetsite.save();
-                  
-                   	rec.save();
+                   	saveWorkflowSets(rec, virtualset, virtualsetsite);
                    	Util.forward(pageContext, virtualset.getReturnPage());
                    	return true;
                	} catch (MXException mxe) {
                    	Util.showMessageDialog(pageContext, mxe);
                	}
            	} else if (Util.isParam(request, "cancel")) {
-               	try {
-                   	rec.reset();
-               	} catch (Exception e) {}
-              	// The target is the page that the return-page branch stored on virtualset.
-              	Util.forward(pageContext, virtualset.getReturnPage());
+              	// The target is the page that the return-page branch stored on virtualset. It is read
+              	// before the reset so that discarding the edits cannot change where the user lands.
+              	String target = virtualset.getReturnPage();
+              	discardWorkflowSets(rec, virtualset, virtualsetsite);
+              	Util.forward(pageContext, target);
            		return true;
            	}
        	}
 		return false;
 	}
+
+	/**
+	 * Saves the workflow sets in a fixed order: virtualset, then virtualset_site, then the main
+	 * record. Each save runs only if all earlier ones succeeded; the first failure is thrown to
+	 * the caller.
+	 */
+	private static void saveWorkflowSets(MboSetBean rec, MboSetBean virtualset, MboSetBean virtualsetsite)
+			throws RemoteException, ServletException, IOException, MXException {
+		if (virtualset != null)
+			virtualset.save();
+		if (virtualsetsite != null)
+			virtualsetsite.save();
+
+		rec.save();
+	}
+
+	/**
+	 * Drops the pending edits of virtualset, virtualset_site and the main record, in the same
+	 * order as they are saved. Each set is reset on its own, so a failure while resetting one
+	 * set does not keep the others from being reset.
+	 */
+	private static void discardWorkflowSets(MboSetBean rec, MboSetBean virtualset, MboSetBean virtualsetsite) {
+		if (virtualset != null) {
+			try {
+				virtualset.reset();
+			} catch (Exception e) {}
+		}
+		if (virtualsetsite != null) {
+			try {
+				virtualsetsite.reset();
+			} catch (Exception e) {}
+		}
+		try {
+			rec.reset();
+		} catch (Exception e) {}
+	}
 }
